The tutorial overlay notes where each of its five target views is the first time that view has a size, and ignores every later layout. If the window is resized, or a late layout moves a target while the tutorial is open, the icons, labels and tips stay at the old position and point at nothing.

The overlay should stay lined up with its targets, and with its own size, for as long as it is showing. A target that loses its size or leaves the window should keep its last good position. When nothing moves, the tutorial should behave as it does today.

Each of the five layout listeners opens with a guard on its own flag: `isMeasured` for the first target, `isSecondMeasured` for the second, and so on. The flag goes true on the first pass where the target has a positive width and height, and from then on the listener returns before it reads anything. Whatever centre and size that pass produced is what the overlay uses until it goes away.

That is fine for a window that never changes, but the overlay stays open until the user taps through it, and a lot can happen in that time. A resized window, a rotation the activity handles itself, or a banner that arrives late and pushes content down can all move a target. The listener is called for such a pass, because it is a global-layout listener, yet it discards the news.

A concrete case: the first target sits at (100, 1700) with size 200×120, so the recorded centre is (200, 1760). The window then gets shorter and the target ends up at (100, 800) with the same size. Under the present lines `isMeasured` is already true, the listener returns, and `showFirstViewPoints` is still (200, 1760), which may well be below the bottom of the window. With the new lines the pass yields (200, 860), that differs from the stored point, and the tips are rebuilt around it.

The simplest idea is to delete the guards and let every pass record and report. That does not work, because reporting ends in `updateViewStatus`, which builds tip views. Building them changes the view tree, which causes another layout pass, which would report again, and the overlay would rebuild itself forever. The early return is what prevents that loop now, so whatever replaces it has to stop the loop too.

So the condition for going quiet should be that nothing moved, not that something was once measured. On each pass I compute the centre and size, compare them with what is recorded, and report only a difference. A rebuild then triggers one more pass, that pass finds the targets where they were, and everything settles.

The five listener bodies are the same code with different fields, and the comparison would be one more thing to repeat five times. I put the measuring in one helper, `measureTarget`, which takes the view, the last centre, the flag and a key prefix. It hands back the very same `Point` instance when nothing differs and a new one when something does. Each listener can then use a plain reference comparison to decide whether to return. I keep five separate listeners, since each is presumably registered and removed by its own name, and folding them together would spread the change into code that has no fault.

The size has to take part in the comparison, not only the centre. A target can grow symmetrically around its centre, and the recorded widths and heights are probably used for tip margins. It also matters for the first target, whose centre can be filled in before any measuring. If that preset happened to be exactly (200, 1760), comparing centres alone would call the first real pass unchanged and leave `isMeasured` false, so the tips would never be built. Because `put` returns the previous value, and that is null the first time, the first pass always counts as a change.

Zero-size passes need care in both directions. Today a pass before the target has a size still writes a point and leaves the flag false, and a tap arriving early may depend on that point not being null. I keep that. After a real measurement, though, a zero width or height should not replace a good position, so in that case the helper returns the last centre untouched. I treat a target whose window token is null the same way, because its reported location would no longer mean anything and the tip would jump towards the corner.

The overlay's own size is a second input. The comment in `onSizeChanged` says it sets the full width and the right margins of the step-two and step-three tips. Suppose the window narrows from 1080 to 720 pixels while all five targets are anchored to the left and do not move. No listener sees a difference, `screenWidth` becomes 720, and the tips on screen still carry margins worked out from 1080. Following the targets alone would leave that case broken.

For that I ask for a rebuild from `onSizeChanged`, but posted, not run directly. That callback arrives during layout, and swapping child views there is asking for trouble. By the time the posted call runs, the pass is over and the listeners have had their chance to store new centres. I do it only when the old width and height are both positive, so the first sizing of the overlay still leads to the same single build as now. If the overlay has already been taken down when the call runs, it should find a step that builds nothing, which I can confirm in the step switch.

One pass can move several targets, and each listener reports on its own, so the tips may be rebuilt up to five times in that pass. The early rebuilds can mix new and old centres, but the last one to report runs after all the other changed points are stored, so the final result is right. Coalescing them would take a pending flag and another posted call, and a resize is rare enough that I do not think it earns that.

There is a limit worth stating: the listeners run on layout passes, so a target moved purely by scrolling or by a translation animation is not followed. The overlay is probably clickable across the whole window, which makes scrolling beneath it unlikely. Watching every frame for that would be a much heavier mechanism than this problem calls for.

Deriving both keys from one prefix tidies an oddity. The fifth target's height is stored today under "fifthview_height", while all the others follow the "_view_height" pattern; it becomes "fifth_view_height". I have to check that nothing reads the old spelling, though I expect nothing does. The comments on the listeners say they go quiet once their target has a size, and the one in `updateViewStatus` says the tips are never rebuilt, both of which stop being true, so they need to change as well.

A test should lay out five targets, let the tips build, move one target and run another pass, then check that the tip container is replaced and its margins match the new centre. It should also check that a further pass with nothing moved leaves the same container in place, since that is what guards against the loop. Two more cases are worth pinning: a target that drops to zero size keeps its last centre, and a resize of the overlay alone rebuilds the step-two tips with the new width.

@@ -155,6 +155,16 @@
         // step-three tips, so those are correct only after the overlay has been laid out once.
         screenWidth = w;
         screenHeight = h;
+        if (oldw > 0 && oldh > 0) {
+            // A later resize outdates the tips even if no target moved. The rebuild is posted
+            // because child views should not be swapped in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateViewStatus();
+                }
+            });
+        }
     }
     
     @Override
@@ -525,46 +535,33 @@
 
         @Override
         public void onGlobalLayout() {
-            // Once its target has had a positive size, this listener returns at once on every
-            // later pass.
-            if (isSecondMeasured)
+            // The same instance comes back when the target has not moved or changed size.
+            Point centre = measureTarget(secondTargetView, showSecondViewPoints, isSecondMeasured, "second");
+            if (centre == showSecondViewPoints)
                 return;
             if (secondTargetView.getHeight() > 0 && secondTargetView.getWidth() > 0)
                 isSecondMeasured = true;
-            int[] location = new int[2];
-            secondTargetView.getLocationInWindow(location);
-            int x = location[0] + secondTargetView.getWidth() / 2;
-            int y = location[1] + secondTargetView.getHeight() / 2;
-            Point point = new Point(x, y);
-            showSecondViewPoints = point;
-            stepWidthAndHeightKeymap.put("second_view_width", secondTargetView.getWidth());
-            stepWidthAndHeightKeymap.put("second_view_height", secondTargetView.getHeight());
+            showSecondViewPoints = centre;
             updateViewStatus();
         }
     };
 
     /**
-     * On each pass until its target has a size, this listener records the target's centre and
-     * size. Example: location (100, 1700) and size 200×120 give the centre (200, 1760). A
-     * zero-size pass still writes a point but leaves the flag false, so the listener runs again on
-     * the next pass.
+     * On every layout pass this listener records the target's centre and size if they changed.
+     * Example: location (100, 1700) and size 200×120 give the centre (200, 1760). A zero-size
+     * pass before the first real measurement still writes a point but leaves the flag false; a
+     * zero-size pass after it is ignored.
      */
     private OnGlobalLayoutListener onFirstViewGlobalLayoutListener = new OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout() {
-            if (isMeasured)
+            Point centre = measureTarget(targetView, showFirstViewPoints, isMeasured, "first");
+            if (centre == showFirstViewPoints)
                 return;
             if (targetView.getHeight() > 0 && targetView.getWidth() > 0)
                 isMeasured = true;
-            int[] location = new int[2];
-            targetView.getLocationInWindow(location);
-            int x = location[0] + targetView.getWidth() / 2;
-            int y = location[1] + targetView.getHeight() / 2;
-            stepWidthAndHeightKeymap.put("first_view_width", targetView.getWidth());
-            stepWidthAndHeightKeymap.put("first_view_height", targetView.getHeight());
-            Point point = new Point(x, y);
-            showFirstViewPoints = point;
+            showFirstViewPoints = centre;
             updateViewStatus();
         }
     };
@@ -577,18 +574,12 @@
 
         @Override
         public void onGlobalLayout() {
-            if (isThirdMeasured)
+            Point centre = measureTarget(thirdTargetView, showThirdViewPoints, isThirdMeasured, "third");
+            if (centre == showThirdViewPoints)
                 return;
             if (thirdTargetView.getHeight() > 0 && thirdTargetView.getWidth() > 0)
                 isThirdMeasured = true;
-            int[] location = new int[2];
-            thirdTargetView.getLocationInWindow(location);
-            int x = location[0] + thirdTargetView.getWidth() / 2;
-            int y = location[1] + thirdTargetView.getHeight() / 2;
-            Point point = new Point(x, y);
-            showThirdViewPoints = point;
-            stepWidthAndHeightKeymap.put("third_view_width", thirdTargetView.getWidth());
-            stepWidthAndHeightKeymap.put("third_view_height", thirdTargetView.getHeight());
+            showThirdViewPoints = centre;
             updateViewStatus();
 
         }
@@ -602,18 +593,12 @@
 
         @Override
         public void onGlobalLayout() {
-            if (isFourthMeasured)
+            Point centre = measureTarget(fourthTargetView, showFourthViewPoints, isFourthMeasured, "fourth");
+            if (centre == showFourthViewPoints)
                 return;
             if (fourthTargetView.getHeight() > 0 && fourthTargetView.getWidth() > 0)
                 isFourthMeasured = true;
-            int[] location = new int[2];
-            fourthTargetView.getLocationInWindow(location);
-            int x = location[0] + fourthTargetView.getWidth() / 2;
-            int y = location[1] + fourthTargetView.getHeight() / 2;
-            Point point = new Point(x, y);
-            showFourthViewPoints = point;
-            stepWidthAndHeightKeymap.put("fourth_view_width", fourthTargetView.getWidth());
-            stepWidthAndHeightKeymap.put("fourth_view_height", fourthTargetView.getHeight());
+            showFourthViewPoints = centre;
             updateViewStatus();
         }
     };
@@ -625,27 +610,43 @@
 
         @Override
         public void onGlobalLayout() {
-            if (isFifthMeasured)
+            Point centre = measureTarget(fifthTargetView, showFifthViewPoints, isFifthMeasured, "fifth");
+            if (centre == showFifthViewPoints)
                 return;
             if (fifthTargetView.getHeight() > 0 && fifthTargetView.getWidth() > 0)
                 isFifthMeasured = true;
-            int[] location = new int[2];
-            fifthTargetView.getLocationInWindow(location);
-            int x = location[0] + fifthTargetView.getWidth() / 2;
-            int y = location[1] + fifthTargetView.getHeight() / 2;
-            Point point = new Point(x, y);
-            showFifthViewPoints = point;
-            stepWidthAndHeightKeymap.put("fifth_view_width", fifthTargetView.getWidth());
-            stepWidthAndHeightKeymap.put("fifthview_height", fifthTargetView.getHeight());
+            showFifthViewPoints = centre;
             updateViewStatus();
         }
     };
 
-    // Builds the tips once all five target views have reported their layout.
+    /**
+     * Stores the target's size under the given key prefix and returns its centre in window
+     * coordinates. Returns lastCentre itself when neither centre nor size has changed, or when an
+     * already measured target has lost its size or left the window.
+     */
+    private Point measureTarget(View target, Point lastCentre, boolean measured, String keyPrefix) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (measured && (width == 0 || height == 0 || target.getWindowToken() == null))
+            return lastCentre;
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        Point centre = new Point(location[0] + width / 2, location[1] + height / 2);
+        // put returns the previous size, which is null on the first pass and so never equal.
+        Integer lastWidth = stepWidthAndHeightKeymap.put(keyPrefix + "_view_width", width);
+        Integer lastHeight = stepWidthAndHeightKeymap.put(keyPrefix + "_view_height", height);
+        boolean unchanged = centre.equals(lastCentre)
+                && Integer.valueOf(width).equals(lastWidth)
+                && Integer.valueOf(height).equals(lastHeight);
+        return unchanged ? lastCentre : centre;
+    }
+
+    // Builds the tips once all five target views have been measured, and again after each move.
     private void updateViewStatus() {
-        // Listeners call this on every pass until their view has a size, zero-size passes
-        // included. The tips are built only on the call that marks the last of the five views as
-        // measured; every listener returns early after that, so they are never rebuilt.
+        // Called when a target's centre or size changes and after the overlay is resized. The
+        // layout pass caused by a rebuild finds the targets unmoved, so the listeners stay quiet
+        // and the rebuilding ends there.
         if (isMeasured && isSecondMeasured && isThirdMeasured && isFourthMeasured && isFifthMeasured) {
             // Redraws so that onDraw uses the points just recorded; if the step is still 0,
             // creatTipsViewByStep adds nothing and the first tap builds the first tip.
